The agreement screen test covers only the happy path. It never checks that ticking the letter-of-agreement box actually enables accept. It also never checks that unticking the box disables accept again. A regression in that gating could slip through, letting a user continue without agreeing. Both transitions should be pinned down, along with the fact that nothing is stored or opened while the agreement stays unticked.

The single test builds the activity with io work forced inline and checks the starting state: analytics on, accept disabled. It then clicks the letter-of-agreement checkbox, switches analytics off and clicks accept. What happens between the tick and the accept click is never asserted. If the screen stopped enabling the button, the test would still pass, because `performClick` on a view calls its click listener whether or not the view is enabled. That makes the gating the screen exists for essentially unchecked. The reverse direction, unticking the box, is not exercised at all.

I want to sharpen this in two ways. In the existing test, right after the checkbox click, I assert `accept.isEnabled()`. That closes the gap between "disabled at start" and "accepting works" without changing any existing check. Separately, I add a second test for ticking and then unticking. It uses the same setup as the first: the immediate io scheduler hook, `AppGraph.get()`, `Robolectric.buildActivity(...).setup()` and a main-looper idle. That way the screen's loads finish the same way they do in the happy path. The existing `@After` resets the hooks, so the new test needs no cleanup of its own.

For the second test, I treat the checkbox as a `CompoundButton`, as the analytics switch already is. Then I can assert its checked state directly, and I need no new view import. After one click, the box should be checked and accept enabled. After a second click and an idle, the box should be unchecked and accept disabled again. I also want to show that this round trip had no side effects. So I check three more things. `shadowOf(activity).getNextStartedActivity()` should be null, meaning the connect screen did not open. The activity should not be finishing. `graph.preferences().isAgreementAccepted()` should be false. That last check probably relies on each Robolectric test starting with fresh preferences, which is the normal behaviour of the runner. `assertNull` is not imported yet, so the static imports need one more line.

Concretely: today, after the checkbox click in the first test, `accept.isEnabled()` is never looked at. A screen that left the button disabled would still reach `ConnectActivity` through `performClick`. With the new assertion, that screen fails at the tick. In the new test, the sequence tick then untick must give enabled true and then false. A screen that only ever enables the button, and never disables it again, fails on the final `assertFalse(accept.isEnabled())`.

I am deliberately not clicking accept in the second test while it is disabled. Because of the `performClick` behaviour above, that would test Android's click plumbing rather than this screen. Nothing in the existing test is loosened or removed. The only change to it is the one extra assertion and a comment explaining why it is there.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         assertFalse(accept.isEnabled());
 
         activity.findViewById(R.id.agreement_checkbox_letter_of_agreement).performClick();
+        // performClick ignores the enabled state, so the gating has to be checked explicitly.
+        assertTrue(accept.isEnabled());
         // Set directly rather than clicked; the stored settings checked below show the switch
         // state was taken into account on accept.
         analytics.setChecked(false);
@@ -87,4 +90,28 @@
         assertTrue(settings.isCrashReportingActive());
         assertTrue(tracked.isEmpty());
     }
+
+    @Test
+    public void untickingTheAgreementDisablesAcceptAgain() {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        AppComponent graph = AppGraph.get();
+        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        Button accept = activity.findViewById(R.id.agreement_button);
+        CompoundButton letterOfAgreement = activity.findViewById(R.id.agreement_checkbox_letter_of_agreement);
+
+        letterOfAgreement.performClick();
+        assertTrue(letterOfAgreement.isChecked());
+        assertTrue(accept.isEnabled());
+
+        letterOfAgreement.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(letterOfAgreement.isChecked());
+        assertFalse(accept.isEnabled());
+        // Ticking and unticking alone must neither open the connect screen nor store the agreement.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(graph.preferences().isAgreementAccepted());
+    }
 }
